The knowledge base tests in HelpTest never read or rate more than one article in a visit. If the SDK or the server booked a view or a rating on the wrong article, or overwrote the first article's record when a second one is opened, every test would still pass. We want tests in which a user reads two articles, and rates two articles, going back in between, and each article keeps its own count and its own rating. The existing rating test should also not end with its article's view still on the way. All current checks must stay.

The present cases each stay with a single article. The browsing case opens the second article under Orders, goes back and opens the same article again, and ends on viewers(2) being 1. The rating case opens the only article under Payments and rates it twice. Both are sound for what they claim, but neither has a second article whose record could go wrong.

That leaves a specific class of mistake uncaught. Suppose the rating history were looked up by customer and language only, and the article id were ignored. Today's rating case would still find a row when it asks getRatingHistory for article 3, because the only rating in the database is the one it has just made. The same reasoning holds for the viewing history and for the viewers number at the server: with one article in play, "the right article" and "any article" give the same answer.

So I want two further cases, one for views and one for ratings, each visiting two categories in one session. I use the two articles whose ids the file already pins. The article under Payments is id 3, because the rating case asserts listOf(3, 3) for its article and type. The second one under Orders is id 2, because the browsing case checks its view with viewers(2). The first article under Orders probably has id 1, but I would rather not build a check on that guess.

For views, the user reads article 2 first. Once its view is counted and kept, viewers(3) must still be 0 and getViewingHistory for article 3 must be null. Then the user goes back twice, opens Payments and reads article 3. After that both viewers(2) and viewers(3) must be 1, and the history row for article 2 must still exist. The checks in the middle matter as much as those at the end: with the final checks alone, a view booked on both articles at once could go unnoticed if the second reading were then treated as a repeat.

For ratings, the user gives article 3 "Great" and article 2 "Poor". The file already fixes the values behind those labels: "Great" arrives as type 3 and "Poor" as type 1. The server should therefore hold the pairs 3 to 3 and 2 to 1, and the local history should return type 1 for article 2 and still type 3 for article 3. I compare the server's pairs as a set, because the order in which it lists ratings is not what this case is about. Choosing different ratings is deliberate, since two equal ones would hide a row that had been overwritten.

Take the faulty lookup from above as an example. In the present rating case, asking for article 3 after "Great" gives a row of type 3, and after "Poor" a row of type 1, so everything passes. In the new case, right after "Great" on article 3, the question for article 2 must give null. The faulty lookup would return the type 3 row instead, and assertNull would fail at that point, before the second article is even opened.

Moving between two articles needs the back button, and here the timing deserves care. The browsing case presses back and then waits for the Orders list, which is enough when the same article is opened again. With two different articles, articlePage looks the article fragment up by its tag, so a fragment that has not yet been removed could answer with the previous article's page. The new back helper therefore presses back and then waits until the fragment that is being left can no longer be found. I use it in the browsing case too, so that its second reading cannot be satisfied by the first fragment.

The second press of back, from a category's list to the categories, is a step that the tests touched here do not take today. It is the ordinary way out of a category and probably works the same way as leaving an article, but that is the one piece of SDK behaviour that the first run has to confirm. If it did not work, the wait in back would fail with its own message, which is clearer than a missing view further down.

Every case except the search one currently spells out the same navigation: wait for the two categories, tap one by position, then find the HcKbCategoryDetailsFragment tag and wait for the expected number of articles. Two more cases would repeat that chain four more times. I prefer to give it one home, openCategory, which takes the category's name and its article count. Tapping "Payments" by name says more than getChildAt(1), and the existing find already matches a TextView by its text. The browsing case casts the category rows to TextView, so find reaches the same view that is tapped today.

The counts, 2 for Orders and 1 for Payments, stay explicit in the calls. They serve as a check, and they also tell the two lists apart: a leftover Orders list has two rows and cannot pass for the Payments list. Two small lookups, articles and article, sit next to categories and replace the repeated tag strings. The browsing case still asserts the names "Orders" and "Payments" in order before it opens anything, so no check is lost by going through the name.

There is a second weakness that the new checks would expose. The search case ends by waiting for its view to be counted, and its comment explains why: a view that is still on its way when the server stops lands on the next test's server. The rating case opens article 3 but has no such wait. A late view of article 3 from that test could therefore reach the new view case, exactly where that case expects viewers(3) to be 0.

I therefore turn that wait into a helper, viewCounted, which takes the article id, carries the explanation from the old comment and polls until viewers gives 1. The search case calls it with 2, which is the same condition as now, and the rating case calls it with 3 right after its page has loaded. The new rating case waits for both of its articles. The view case has its own waits, which also look at the local history.

One alternative is to extend the two existing cases with a second article. I decide against it because the browsing case is about not counting the same reader twice, and the rating case is about changing a rating rather than adding one. Each has a clear reason to fail, and mixing in a second article would blur it. The singleOrNull check in the rating case in particular depends on there being exactly one rating at the server.

The case for an article that cannot be loaded changes only in how it gets to the list and finds the fragment. It still sets the maintenance message before the tap and still waits for the visible error text. I do not add a check on the viewing history there, because whether the SDK records a failed opening is a separate question, and I would be guessing at the intended answer. The only new import is assertNull, which belongs to the same JUnit class as the assertions already in use.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import standin.ChatApi
 import standin.StandIn
@@ -50,8 +51,12 @@
 
     private fun categories(kb: HcKbBaseFragment) = kb.childFragmentManager.findFragmentByTag("HcKbCategoriesFragment")
 
+    private fun articles(kb: HcKbBaseFragment) = kb.childFragmentManager.findFragmentByTag("HcKbCategoryDetailsFragment")
+
+    private fun article(kb: HcKbBaseFragment) = kb.childFragmentManager.findFragmentByTag("HcKbArticleFragment")
+
     private fun articlePage(kb: HcKbBaseFragment): String = until("the article's page") {
-        kb.childFragmentManager.findFragmentByTag("HcKbArticleFragment")?.view?.let { find(it, WebView::class.java) }?.let { org.robolectric.Shadows.shadowOf(it).lastLoadedUrl }
+        article(kb)?.view?.let { find(it, WebView::class.java) }?.let { org.robolectric.Shadows.shadowOf(it).lastLoadedUrl }
     }
 
     private fun viewers(articleId: Int): Int =
@@ -62,25 +67,42 @@
 
     private fun customer(): Int = koinApp().get<com.synevik.library.repository.storage.local.client.CustomerRepository>().userId!!
 
+    /** From the categories, the one called [name] tapped: the list of its [count] articles. */
+    private fun openCategory(kb: HcKbBaseFragment, name: String, count: Int): RecyclerView {
+        val categories = until("the categories") { list(categories(kb), 2) }
+        find(categories, TextView::class.java, name)!!.performClick()
+        return until("the $name articles") { list(articles(kb), count) }
+    }
+
+    /** The back button, then the wait for the fragment it leaves to be gone: else a lookup by tag may still find it. */
+    private fun back(sdk: SyneVikMainActivity, left: () -> Fragment?) {
+        sdk.onBackPressedDispatcher.onBackPressed()
+        until("the fragment left") { (left() == null).takeIf { it } }
+    }
+
+    /** Waits for an opened article's view, before the test's server stops: else it lands on the next test's. */
+    private fun viewCounted(articleId: Int) {
+        until("the view of article $articleId counted by the server") { viewers(articleId).takeIf { it == 1 } }
+    }
+
     /** J2: categories, a category's articles, an article's page; the server counts the customer's view once, kept in the SDK's viewing history. */
     @Test
     fun aUserBrowsesTheCategoriesAndReadsAnArticle() {
         val (sdk, kb) = openHelp()
         val categories = until("the categories") { list(categories(kb), 2) }
         assertEquals(listOf("Orders", "Payments"), (0 until 2).map { (categories.getChildAt(it) as TextView).text.toString() })
-        categories.getChildAt(0).performClick()
-
-        val articles = until("the Orders articles") { list(kb.childFragmentManager.findFragmentByTag("HcKbCategoryDetailsFragment"), 2) }
+
+        val articles = openCategory(kb, "Orders", 2)
         assertEquals("Can I cancel an order?", (articles.getChildAt(1) as TextView).text.toString())
         articles.getChildAt(1).performClick()
         assertEquals(true, java.net.URL(articlePage(kb)).readText().contains("<h1>Can I cancel an order?</h1>"))
         until("the view counted by the server and kept") { runBlocking { dao().getViewingHistory(2, customer(), "en") }?.takeIf { viewers(2) == 1 } }
 
         // read again: not counted again
-        sdk.onBackPressedDispatcher.onBackPressed()
-        until("the Orders articles again") { list(kb.childFragmentManager.findFragmentByTag("HcKbCategoryDetailsFragment"), 2) }.getChildAt(1).performClick()
-        articlePage(kb)
-        val again = kb.childFragmentManager.findFragmentByTag("HcKbArticleFragment") as HcKbArticleFragment
+        back(sdk) { article(kb) }
+        until("the Orders articles again") { list(articles(kb), 2) }.getChildAt(1).performClick()
+        articlePage(kb)
+        val again = article(kb) as HcKbArticleFragment
         until("the article loaded again") { again.viewModel.coroutineContext[Job]!!.children.none().takeIf { it } }
         assertEquals(1, viewers(2))
     }
@@ -101,29 +123,28 @@
         assertEquals("Can I cancel an order?", (results.getChildAt(0) as TextView).text.toString())
         results.getChildAt(0).performClick()
         assertEquals(StandIn.baseUrl() + "/kb/en/article-2", articlePage(kb))
-        until("the view counted by the server") { viewers(2).takeIf { it == 1 } } // before this test's server stops: else it lands on the next test's
+        viewCounted(2)
     }
 
     /** J2: an article that can't be loaded (the server is down) says so on its page instead of staying blank. */
     @Test
     fun anArticleThatCannotBeLoadedSaysSo() {
         val (sdk, kb) = openHelp()
-        until("the categories") { list(categories(kb), 2) }.getChildAt(1).performClick()
-        val articles = until("the Payments articles") { list(kb.childFragmentManager.findFragmentByTag("HcKbCategoryDetailsFragment"), 1) }
+        val articles = openCategory(kb, "Payments", 1)
         StandIn.maintenance = "Down for maintenance"
         articles.getChildAt(0).performClick()
         val error = sdk.getString(com.synevik.library.R.string.hc_label_placeholder_error)
-        until("the error on the article's page") { kb.childFragmentManager.findFragmentByTag("HcKbArticleFragment")?.view?.let { find(it, TextView::class.java, error) }?.takeIf { it.isShown } }
+        until("the error on the article's page") { article(kb)?.view?.let { find(it, TextView::class.java, error) }?.takeIf { it.isShown } }
     }
 
     /** J2: the rating buttons under an article: the server keeps the customer's rating, a second tap changes it (no second rating), kept in the SDK's rating history. */
     @Test
     fun aUserRatesAnArticle() {
         val (_, kb) = openHelp()
-        until("the categories") { list(categories(kb), 2) }.getChildAt(1).performClick()
-        until("the Payments articles") { list(kb.childFragmentManager.findFragmentByTag("HcKbCategoryDetailsFragment"), 1) }.getChildAt(0).performClick()
-        articlePage(kb)
-        val article = kb.childFragmentManager.findFragmentByTag("HcKbArticleFragment")!!.view!!
+        openCategory(kb, "Payments", 1).getChildAt(0).performClick()
+        articlePage(kb)
+        viewCounted(3)
+        val article = article(kb)!!.view!!
         find(article, Button::class.java, "Great")!!.performClick()
         val rating = until("the rating at the server") { ChatApi.ratings().singleOrNull() }
         assertEquals(listOf(3, 3), listOf(rating.get("article").asInt, rating.get("type").asInt))
@@ -134,4 +155,46 @@
         val kept = until("the changed rating kept") { runBlocking { dao().getRatingHistory(3, customer(), "en") }?.takeIf { it.type == 1 } }
         assertEquals(rating.get("id").asInt, kept.id)
     }
+
+    /** J2: two articles read in one visit, back to the categories in between: each has its own view, at the server and in the SDK's viewing history. */
+    @Test
+    fun eachArticleReadCountsItsOwnView() {
+        val (sdk, kb) = openHelp()
+        openCategory(kb, "Orders", 2).getChildAt(1).performClick()
+        articlePage(kb)
+        until("the first view counted and kept") { runBlocking { dao().getViewingHistory(2, customer(), "en") }?.takeIf { viewers(2) == 1 } }
+        assertEquals(0, viewers(3))
+        assertNull(runBlocking { dao().getViewingHistory(3, customer(), "en") })
+
+        back(sdk) { article(kb) }
+        back(sdk) { articles(kb) }
+        openCategory(kb, "Payments", 1).getChildAt(0).performClick()
+        articlePage(kb)
+        until("the second view counted and kept") { runBlocking { dao().getViewingHistory(3, customer(), "en") }?.takeIf { viewers(3) == 1 } }
+        assertEquals(1, viewers(2))
+        assertNotNull(runBlocking { dao().getViewingHistory(2, customer(), "en") })
+    }
+
+    /** J2: two articles rated differently in one visit: each keeps its own rating, at the server and in the SDK's rating history. */
+    @Test
+    fun eachArticleKeepsItsOwnRating() {
+        val (sdk, kb) = openHelp()
+        openCategory(kb, "Payments", 1).getChildAt(0).performClick()
+        articlePage(kb)
+        viewCounted(3)
+        find(article(kb)!!.view!!, Button::class.java, "Great")!!.performClick()
+        until("the first rating kept") { runBlocking { dao().getRatingHistory(3, customer(), "en") } }
+        assertNull(runBlocking { dao().getRatingHistory(2, customer(), "en") })
+
+        back(sdk) { article(kb) }
+        back(sdk) { articles(kb) }
+        openCategory(kb, "Orders", 2).getChildAt(1).performClick()
+        articlePage(kb)
+        viewCounted(2)
+        find(article(kb)!!.view!!, Button::class.java, "Poor")!!.performClick()
+        val second = until("the second rating kept") { runBlocking { dao().getRatingHistory(2, customer(), "en") } }
+        assertEquals(1, second.type)
+        assertEquals(3, runBlocking { dao().getRatingHistory(3, customer(), "en") }!!.type)
+        assertEquals(setOf(3 to 3, 2 to 1), ChatApi.ratings().map { it.get("article").asInt to it.get("type").asInt }.toSet())
+    }
 }
